The per-root formula check only ever builds an entry without host caches, so compute and fillArray are never compared with the closed formulas while the caches are live. Roots 2 and 3, in particular, are never computed through a cached entry. Each root should be checked both ways.

Today rootGivesItsFormulaThroughComputeAndFillArray takes only the root index from a ValueSource and always builds entry(false). Every cache slot is then null, so both compute and fillArray go straight through the formulas. The cached paths are covered only in pieces elsewhere. Roots 0 and 1 are checked against seeded or missed cache contents. newInstance checks fillArray of all six roots on a cached entry. Nothing checks compute on roots 2 and 3 of a cached entry against expected. Nothing checks that compute agrees with the formulas after fillArray has already filled the caches. A mistake in how a root reads back a cached value could therefore pass.

I want the same parameterized test to take a second parameter, cached, and build entry(cached). ValueSource cannot carry two values, so I switch to CsvSource with one row per root and cache setting, 12 rows in all. I could add a separate test with its own loop over roots, but that would copy the whole body. A second dimension on the existing test keeps one formula check and reports each failing pair on its own. The ValueSource import then becomes unused, so I replace it with the CsvSource import.

The order inside the test matters for the cached case. The batch runs first through fill, which for root 1, by the misses test, fills caches 2, 3, 5 and 6 at each position. The compute calls that follow then read those entries back instead of sampling the noise again. The cached row for root 1 therefore checks both the filling path and the hit path against expected. Take root 1, cached true, position 0 at (8, -40, 5). fillArray stores 4 * B(2, 0, 1.25) in cache 3. compute reads it and returns D at (2 + that offset, 0, offsetZ), which expected predicts. With cached false the same position samples B directly and gives the same value. The 1e-12 tolerance stays as it is.

The comment saying entry(false) leaves every cache slot null has to describe both settings now. I rewrite it to explain that the cached rows let compute read what fillArray stored.

@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.PositionCache;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 class DfcCompiled_2Test {
 
@@ -161,11 +161,16 @@
     }
 
     @ParameterizedTest
-    @ValueSource(ints = { 0, 1, 2, 3, 4, 5 })
-    void rootGivesItsFormulaThroughComputeAndFillArray(final int root) {
+    @CsvSource({
+        "0, false", "1, false", "2, false", "3, false", "4, false", "5, false",
+        "0, true", "1, true", "2, true", "3, true", "4, true", "5, true"
+    })
+    void rootGivesItsFormulaThroughComputeAndFillArray(final int root, final boolean cached) {
         // entry(false) leaves every cache slot null, so each value comes straight from the
-        // formulas; the 1e-12 tolerance allows for rounding from a different order of operations.
-        final SubCompiledDensityFunction function = entry(false).getRootsUnsafe()[root];
+        // formulas. With entry(true) the batch below fills the caches first, so the compute calls
+        // read back what fillArray stored. The 1e-12 tolerance allows for rounding from a
+        // different order of operations.
+        final SubCompiledDensityFunction function = entry(cached).getRootsUnsafe()[root];
         final double[] batch = fill(function, X, Y, Z, new DfcObjectCache());
         for (int i = 0; i < X.length; ++i) {
             // A SinglePointContext is a host context, so this call takes the NORMAL path with the
